The help screen is fragile in the round trip of a single report. A user can tap submit again while the first request is still running, and each tap files a separate report under their account. The reply handling also assumes the server always sends both "Message" and "Status" as plain values. If either is missing or null, the screen crashes instead of telling the user anything. Each tap should file exactly one report, and any reply the app cannot read should leave the screen open and usable so the user can try again.

Today `submit()` checks that the issue text is not empty and that the network is up. It builds the request body from the session values, shows the loading dialog and enqueues `reportIssue`. Nothing stops a second tap while that call is in flight. The submit button stays enabled the whole time, so two quick taps go through both checks and enqueue two requests with the same body. The server then files the same problem twice under the user's account. This screen exists to file a problem once, so that is a real gap.

The reply side has a sharper edge. `onResponse` only guards against an unsuccessful response or a null body. After that it calls `response.body().get("Message").getAsString()` and `get("Status").getAsString()` directly. Gson's `get` returns null for a missing key, so a reply without "Message" throws a NullPointerException on the main thread. A key that is present but null comes back as a JSON null element, and `getAsString` on that throws too. Either way the activity dies while the loading dialog has already been hidden. The user loses their typed text and learns nothing about whether the report was filed.

Take the body `{"Status":"Success"}`. Today the message lookup throws before the status is ever read, even though the report was accepted. With the change, the message reads as nothing and the status reads as "Success". No toast is shown and the screen finishes, which is what a successful filing should do. Now take `{"Message":"Invalid user","Status":null}`. Today the toast "Invalid user" appears and then the status lookup throws. With the change, the toast still shows "Invalid user", the status counts as not successful, and the screen stays open with the button enabled again.

For the duplicate taps I disable `btnSubmit` right before the loading dialog is shown. That only happens after both early returns, so the empty-text and no-network toasts still leave the button usable. I considered a separate boolean "in flight" field. The button's own enabled state already does that job and also shows the user that something is happening. Every path that ends without closing the screen turns the button back on:
- an unsuccessful or empty response,
- a reply whose status is not "Success",
- `onFailure`.

A successful reply calls `finish()`, so re-enabling there would be pointless.

For the reply I add one small private helper that reads a string field from a `JsonObject`. It returns null when the key is absent or the element is not a JSON primitive. That check also covers JSON null, and it covers objects or arrays sent where a string was expected. Numbers and booleans are primitives, so they still come through via `getAsString` as they do now. I prefer one helper over wrapping the whole callback in a try/catch. A catch-all would also swallow unrelated bugs, and it would leave unclear which field was the problem. I also read `response.body()` once into a local, instead of calling it three times as the current lines do.

On the status comparison, the current check is a case-insensitive match against "Success". I keep that and also trim the value first, so a stray space from the server does not turn a filed report into an apparent failure. Responses that match today still match, because trimming cannot break a case-insensitive equality that already holds.

The toast rules need some care so that no existing message is lost:
- If the server sends a non-empty message, it is shown exactly as now, whatever the status.
- If the message is missing or empty and the status is not "Success", the user sees the existing `not_responding` text, so a failed attempt is never silent.
- If the message is missing and the status is "Success", the screen simply closes.

I do not invent a new string resource for that last case. The unsuccessful-response and `onFailure` branches keep their current toasts unchanged.

The class comment says that on success the screen shows the server's message and closes. That stays true when a message is present. I extend the comment to say that the button stays disabled while a report is pending, and that a refused or unreadable reply leaves the screen open for another try. The only other change needed is a `JsonElement` import for the helper. The request body, its keys and the endpoint stay as they are, and the dashboard still opens this screen the same way.

A test around this screen already drives it by asking a question such as "The timetable shows last term.", and that keeps working. It should now pin down several things:
- After a valid tap the button is disabled, and a second click enqueues nothing.
- After `onFailure`, or a reply whose status is not "Success", the button is enabled again and the activity is not finishing.
- A reply of `{"Status":"Success"}` with no message finishes the activity without crashing.
- A reply with a message and a null status shows that message and keeps the screen open.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meltarex.R;
 
@@ -22,7 +23,8 @@
 /**
  * Help for a logged-in user, opened from the dashboard's "help needed" panel: the user describes
  * the problem and the server files it under the user's account; on success the screen shows the
- * server's message and closes.
+ * server's message and closes. While a report is on its way the submit button stays disabled, and a
+ * reply that is refused or cannot be read leaves the screen open so the user can try again.
  */
 public class NeedHelpActivity extends BaseActivity {
 
@@ -61,26 +63,51 @@
         body.addProperty("UserId", SessionPrefs.getUserId(this));
         body.addProperty("UserTypeId", SessionPrefs.getUserTypeId(this));
         body.addProperty("Issue", issue);
+        btnSubmit.setEnabled(false);
         loadingDialog.show();
         ApiClient.getInstance(this).getApiService().reportIssue(AppUtils.getAuthToken(this), body).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 loadingDialog.hide(NeedHelpActivity.this);
-                if (!response.isSuccessful() || response.body() == null) {
+                JsonObject reply = response.body();
+                if (!response.isSuccessful() || reply == null) {
+                    btnSubmit.setEnabled(true);
                     Toast.makeText(NeedHelpActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Toast.makeText(NeedHelpActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
+                String message = readString(reply, "Message");
+                String status = readString(reply, "Status");
+                boolean success = status != null && status.trim().equalsIgnoreCase("Success");
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(NeedHelpActivity.this, message, Toast.LENGTH_SHORT).show();
+                } else if (!success) {
+                    Toast.makeText(NeedHelpActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                }
+                if (success) {
                     finish();
+                } else {
+                    btnSubmit.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 loadingDialog.hide(NeedHelpActivity.this);
+                btnSubmit.setEnabled(true);
                 Toast.makeText(NeedHelpActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Reads a plain value from the server's reply, or null when the key is missing, null or not a
+     * simple value, so an incomplete reply never crashes the screen.
+     */
+    private static String readString(JsonObject reply, String key) {
+        JsonElement element = reply.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
